Players have no way to hold energy in a steel energy storage block. Once it is wired into a network, neighbours keep draining it at the rate limit, so it cannot act as a reserve that is released only when wanted. Applying a redstone signal to the block should pause its output: neighbours get nothing and the block no longer reports itself as a provider. Meanwhile it should keep accepting energy and keep charging the item in its slot. When the signal goes away, output should resume at the normal rate, with no burst of saved-up budget.

Output today is controlled only by the FACING check and the per-tick budget inside `extractEnergy`, plus the plain `energyStorage > 0` test in `canProvideEnergy`. Once there is energy in the store and a neighbour asks from the right face, energy leaves. The most a neighbour can take is the whole part of `outputAccum`, which is at most 15 right after a refill. Nothing in the block's own state can stop that. For a storage block, the obvious control that players expect is redstone.

I want one query that says whether output is paused, so that `extractEnergy` and `canProvideEnergy` agree. If only `extractEnergy` refused, a network that asks `canProvideEnergy` first would keep treating the block as a live source and keep calling it for nothing. If only `canProvideEnergy` refused, a neighbour that calls `extractEnergy` directly would still drain it. So I add a public `isOutputPaused()` that returns `level != null && level.hasNeighborSignal(worldPosition)`. `hasNeighborSignal` is true when any adjacent side feeds power into this position. That matches "a signal on the block" without tying the feature to the front face. The null guard copies the pattern the file already uses before touching `level`. An entity that is not yet placed is never paused, and in that case `extractEnergy` already returns 0 through its own guard.

The placement inside `extractEnergy` matters. I put the check right after `if (level == null) return 0;`, before the block that refills `outputAccum` and updates `lastExtractTick`. A paused tick therefore neither refills nor spends the budget. When the signal drops, the next call sees a `currentTick` different from `lastExtractTick`. The refill then keeps only `outputAccum % 1` and adds 15, so the first unpaused tick allows at most 15, the same as any normal tick. If I checked after the refill instead, the result would be the same here, because the whole part is thrown away on every refill anyway. Checking first is still cheaper and clearer: a paused store does no budget bookkeeping at all.

I considered pausing the charge slot in `tick` too, but that is not what the block is for. The redstone control is about the network side. The slot is filled by the player standing at the block, and it should keep working. Input also stays open: `receiveEnergy`, `canAcceptEnergy` and `canAcceptEnergyFrom` are untouched, so a paused store keeps filling up as a buffer. That is the whole point of holding energy back.

Here is an example. Say 1,000 is stored, the block faces north, and a neighbour requests 10 from the north face at a fresh tick. With no signal, the refill gives 15, `maxExtract` is 15, 10 comes out, and 990 remains. `canProvideEnergy` returns true, as it does now. With a lever powering the block, the same call returns 0 and the store stays at 1,000. `canProvideEnergy` now returns false even though `energyStorage > 0`. A request from any other face still returns 0 in both cases, as the FACING branch already does.

`hasNeighborSignal` is a lookup into the world's redstone state, and it now runs on every `extractEnergy` call. The budget is shared by all callers within a tick, but that does not limit how many calls arrive in a tick. I do not think caching the result per tick is worth the extra state. I also keep the paused state out of NBT. It follows the live redstone signal, so it comes back correctly after a reload without saving anything. That leaves the stored format unchanged.

The class header describes how neighbours interact with the block, so it needs a sentence about the redstone pause. The new method gets a short doc comment on what pausing does and does not affect. The comment at the early return explains why the check sits before the refill. No existing comment becomes false: the FACING and budget comments describe behaviour that is unchanged when no signal is present.

Tests should pin down the following. With no signal, extraction and `canProvideEnergy` behave exactly as now; the existing network test probably runs without power next to the block and should keep its totals. With a signal, `extractEnergy` returns 0 from every face, the store keeps its amount, `canProvideEnergy` is false, `receiveEnergy` still adds energy, and an `IEnergyItem` in the slot still gains up to 20 per tick. After the signal is removed, the first extraction in a tick gives at most 15.

@@ -2,7 +2,9 @@
  * Stores up to 40,000 energy units in a block with one charge slot, taking energy from neighbours
  * and releasing it under a per-tick rate limit. The server-side tick moves up to 20 units per tick
  * from the store into an IEnergyItem in the slot, then copies the stored amount into the single
- * ContainerData entry the menu reads. Neighbours call receiveEnergy and extractEnergy. When the
+ * ContainerData entry the menu reads. Neighbours call receiveEnergy and extractEnergy. While the
+ * block receives a redstone signal, output is paused: extractEnergy returns 0 and
+ * canProvideEnergy reports false, but input and item charging carry on. When the
  * block state has a FACING property, input is refused on the front face and output leaves only
  * through it. The stored amount and the slot contents are saved to NBT, but the extraction
  * accumulator and its tick marker are not.
@@ -122,6 +124,9 @@
     @Override
     public int extractEnergy(int amount, Direction from) {
         if (level == null) return 0;
+        // A redstone signal pauses all output. Returning before the refill below means a paused
+        // tick neither banks nor spends budget, so releasing the signal gives no burst.
+        if (isOutputPaused()) return 0;
 
         // 新的 tick 补充输出累计
         long currentTick = level.getGameTime();
@@ -162,13 +167,23 @@
 
     @Override
     public boolean canProvideEnergy() {
-        return energyStorage > 0;
+        // A paused store still holds energy but does not offer it to the network.
+        return energyStorage > 0 && !isOutputPaused();
     }
 
     /**
      * Exposes the stored amount directly, without going through the menu data.
      */
     public int getEnergyStorage() { return energyStorage; }
+
+    /**
+     * True while the block receives a redstone signal from any side. A paused store keeps
+     * accepting energy and charging its slot, but hands nothing to neighbours. Before the entity
+     * is placed in a level it is never paused.
+     */
+    public boolean isOutputPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
 
     protected AbstractContainerMenu createMenu(int id, Inventory playerInv) {
         return new SteelEnergyStorageMenu(id, playerInv, this, data);
